When the index or banner request on the game index page returns without usable data, the page leaves almost no clue. The banner stays blank, and the grid shows at most a brief toast, and only while the page is visible. Such responses should leave a warning in the device log that says which request, game and HTTP status were involved. What users see must stay the same.

Two places on this page give up quietly. In the banner callback, a null body leads straight to a return, so the banner is never configured and nothing records why. In the handling of the index response, the else branch shows a data error toast if the fragment is visible and otherwise does nothing that a developer could find later. The toast does not say which game was asked for, what status came back or whether the response came from the cache. Some pages are created with a null prefetched response, so for them the index response is probably the first content the grid gets, and an unexplained empty page is hard to trace.

I want one warning per unusable response, written the same way from both places. A small private helper fits, because the status, the game code and the distinction between a missing body and a missing model are common to both requests. Only the trailing details differ: the channel id for the banner, and the issue, cache flag and visibility for the index. Printing from each branch separately would repeat the null check on the game model and let the wording drift. I use the platform's Log at warning level, since the page survives the condition but somebody should look at it.

Take an index response with status 204 and no body, for a game whose code is ZuCai14, arriving from the network while the fragment is hidden and the issue is null. Today the else branch skips the toast and leaves no explanation. Afterwards the log reads "index response has no data: no body, http=204, game=ZuCai14, issue=null, cache=false, visible=false". A banner response with status 200 whose body has a null model passes the existing check in silence today; afterwards it yields a line starting "banner response has no data: no model, http=200".

That second case needs care. Only a null body returns early, and I keep it that way: a null model is logged and then carries on to the banner setup exactly as before. Whether the banner copes with it is a separate question that still has to be checked, and the warning at least comes before any trouble there. The toast keeps its visibility condition as well. The helper needs no context, so it is safe when the fragment is no longer attached, and a null game model is written as "none". A model that is present but yields an empty item list still produces no warning, because that may be a legitimate answer for a game with nothing on offer.

A test should pin down that a null body and a null model each give exactly one warning with the right reason, for both requests, and that a response with a model gives none. It should also confirm that the toast appears for a visible fragment and stays away for a hidden one, with the warning written in both cases.

@@ -10,6 +10,7 @@
 package lottery.app.main.home.sport;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +112,9 @@
             protected void responseSuccessful(Response<ApiResponse3<List<ThemeItem>>> response) {
                 super.responseSuccessful(response);
                 scaleRatio(0.3532495966624932);
+                // A null model is only logged here; it still goes on to the banner setup below.
+                if (response.body() == null || response.body().model == null)
+                    logMissingData("banner", response, "channel=" + MainApplication.channelId);
                 // With a null body the banner is never configured or started.
                 if (response.body() == null)
                     return;
@@ -154,10 +158,30 @@
             adapter.addAll(model.model.getItemList(gameModel != null ? gameModel.gameCode : ""));
         } else {
             describeState(false, true, 0.7464030750866957, 0.6365028016645088);
+            // Either the body or its model is null here. The toast is skipped for a hidden page, so
+            // the log is the only trace of the failure in that case.
+            logMissingData("index", response, "issue=" + issue
+                    + ", cache=" + isCache
+                    + ", visible=" + isVisible());
             if (isVisible()) {
                 ToastUtil.showDataError(getActivity());
             }
         }
+    }
+
+    /**
+     * Logs a response that has no body, or a body without a model. The HTTP code helps to tell a
+     * refused request from an accepted one that came back empty.
+     *
+     * @param request short name of the request, used to start the message
+     * @param details extra values that matter only for this request
+     */
+    private void logMissingData(String request, Response<? extends ApiResponse3<?>> response, String details) {
+        String reason = response.body() == null ? "no body" : "no model";
+        Log.w("GameIndexFragment", request + " response has no data: " + reason
+                + ", http=" + response.code()
+                + ", game=" + (gameModel != null ? gameModel.gameCode : "none")
+                + ", " + details);
     }
 
     @Override
